A bind reply carries the account details in `passport` as a JSON string. Today every screen that needs one of those details has to parse the text itself, catch parse errors and guess what an empty or malformed value means. The reply class should answer these questions directly: whether `passport` holds usable account information, the value of a single field, and which fields are present. Empty or malformed text should give "nothing there" instead of an exception. The byte layout on the wire must not change, and existing direct field access must keep working.

The class is a plain holder for the bind reply. `write` and `read` move `passport`, `securityStatus`, `bindData` and `authenCode` in a fixed order between the base fields and the extra block. `getDescription` prints only the status and the authen code, and `getCodeTable` maps server codes to result constants. Nothing in the class helps with the content of `passport`, even though that content is structured.

As far as I know of the program, `passport` is JSON. The login-bind screen builds `new JSONObject(res.passport)` on the reply. The local stand-in server fills it with a serialized info object, and the packet test round-trips `{"mobile":"138****0000"}` through it. So the reply class knows the format, but every consumer has to repeat the parse and decide for itself how to treat an empty string, a null, or text that is not an object.

The wanted outcome is a small read-only view over that JSON on the reply itself: a yes/no for whether usable account information is present, a lookup of one field as a string, and the list of field names. Failures must never reach the caller as exceptions. An empty, null or malformed passport behaves like "no information".

I want the parse done once, not on every lookup. A screen that reads three fields should not parse the same string three times. The obvious place for the parse is `read`, right after `this.passport = reader.readString()`. But the fields are public and get assigned directly: the stand-in server sets `res.passport` by hand, and the test sets `sent.passport` before writing. A parse done only in `read` would miss those paths, and it would go stale as soon as someone reassigned the field. So I parse lazily in a private helper and cache the result together with the exact string it came from. On each call the helper compares the current `passport` with that cached source by `equals`. A different string triggers a reparse, and the same string reuses the cached object. Strings are immutable, so this comparison is enough to detect any change.

The cache fields have to be `transient`. The class is `Serializable` and `JSONObject` is not, so a non-transient cache would break serialization. The cache can always be rebuilt from `passport`, so after deserialization the fields are simply null and the next lookup fills them again.

A malformed passport is cached too: the source string is stored with a null result. The helper logs one line with the same `"unpack"` tag and class-name prefix that `read` already uses, and a repeated lookup on the same bad text neither reparses nor logs again. A null or zero-length passport returns null straight away, without touching the cache and without logging, because an empty passport is an ordinary "nothing there" case, not an error.

For the field lookup I return `null` when there is no JSON, when the key is null, when the key is absent, or when the value is JSON null. Otherwise I return `optString(key)`. This means a numeric field comes back as its text, and a nested object comes back as its JSON text. The comment on the accessor says so, so that nobody expects typed values. The key-null check comes before `has`, so a null key never reaches the JSON API. The field-name list returns an empty list rather than null when there is no JSON, so callers can loop over it without a check. It builds a fresh `ArrayList` from `keys()`, so callers never hold an iterator over the cached object.

I do not expose the cached `JSONObject` itself. Handing it out would let one screen mutate what another screen later reads through the same reply. Strings and a copied name list keep the cache private.

Two examples. With `passport` set to `{"mobile":"138****0000"}`, the present code offers nothing: the caller parses the string itself. After the change, `hasPassportInfo()` is true, `getPassportField("mobile")` gives `"138****0000"`, `getPassportField("email")` gives null, and `getPassportFieldNames()` gives a single-element list holding `mobile`. With `passport` set to `""` or to `abc`, a caller today that does `new JSONObject(res.passport)` gets a `JSONException`. After the change, `hasPassportInfo()` is false, every field lookup gives null, and the name list is empty. For `abc` one log line is written the first time and never again for that same string.

The wire format does not change. `write` and `read` keep their order and calls exactly as they are, and `getDescription` and `getCodeTable` keep their output. The public fields keep their names and types. The login-bind screen's own parse, the status checks in the email-code screen and the stand-in server all keep working untouched, and they can switch to the accessors later. The change needs imports for `JSONObject`, `JSONException`, `ArrayList`, `Collections`, `Iterator` and `List`. The header comment, the class doc and the comment in `getDescription` each get a sentence about the passport view, so that none of them understates what the class now offers.

I did consider a typed accessor for each known key, such as one for `mobile`. But the only key I can point to is the one in the test, and the server-side object may carry others. A generic lookup plus the name list covers whatever the server sends without guessing at its schema.

A test should pin down the following: the mobile example above; that reassigning `passport` to a different JSON string changes what `getPassportField` returns, which proves the cache follows the field; that `""`, `null` and `abc` all give false, null and an empty list without throwing; that a numeric value comes back as its text; and that a value written and read through `PacketWriter`/`PacketReader` exposes the same fields as the instance it came from.

@@ -4,6 +4,8 @@
  * order, with bindData going out through writeBytes and back through readBytes at the same
  * position. getDescription shows securityStatus and authenCode, and getCodeTable pairs twelve
  * server result codes with ResultCodes constants.
+ * passport carries JSON text; hasPassportInfo, getPassportField and getPassportFieldNames read it
+ * without callers parsing it themselves, and treat empty or malformed text as no information.
  */
 package com.yy.yyudbsec.protocol.pack.v2;
 
@@ -12,7 +14,14 @@
 import com.yy.yyudbsec.protocol.pack.PacketReader;
 import com.yy.yyudbsec.protocol.pack.PacketWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import static com.yy.yyudbsec.protocol.ProtocolConstants.ResultCodes.*;
@@ -23,6 +32,7 @@
  * 关联req：{@link LoginBindReq}
  * res字段：
  * String passport; // 登录通行证passport
+ *                  // JSON 文本，可用 getPassportField / getPassportFieldNames 读取
  * int securityStatus; // 密保状态
  * byte[] bindData;
  * String authenCode;
@@ -48,6 +58,11 @@
     public int securityStatus;
     public byte[] bindData;
     public String authenCode;
+
+    // Parsed form of passport, rebuilt whenever passport holds a different string. JSONObject is not
+    // Serializable, so the cache stays out of the serialized form.
+    private transient String parsedPassportSource;
+    private transient JSONObject parsedPassport;
 
     @Override
     public void write(PacketWriter writer) {
@@ -85,9 +100,34 @@
         super.unpackExtra(reader);
     }
 
+    /**
+     * Parses passport as a JSON object, reusing the last result while passport holds the same
+     * text. Returns null when passport is null, empty or not a JSON object.
+     */
+    private JSONObject passportJson() {
+        String source = this.passport;
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        if (source.equals(parsedPassportSource)) {
+            return parsedPassport;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(source);
+        } catch (JSONException e) {
+            Log.i("unpack", this.getClass().getSimpleName() + " passport is not a JSON object");
+            parsed = null;
+        }
+        parsedPassportSource = source;
+        parsedPassport = parsed;
+        return parsed;
+    }
+
     @Override
     public String getDescription() {
-        // passport and bindData are left out of the description.
+        // passport and bindData are left out of the description; passport content is read through
+        // getPassportField instead.
         return String.format(Locale.getDefault(),
                 "securityStatus=%d,authenCode=%s",
                 securityStatus,
@@ -113,4 +153,42 @@
                 {8, 1270033, AQRES_AIID_ERR}
         };
     }
+
+    /**
+     * @return true when passport holds a JSON object
+     */
+    public boolean hasPassportInfo() {
+        return passportJson() != null;
+    }
+
+    /**
+     * Reads one field of the passport JSON as a string. Numbers come back as their text and nested
+     * objects as their JSON text.
+     *
+     * @return the field value, or null when passport is not a JSON object, the key is null, or the
+     * field is missing or JSON null
+     */
+    public String getPassportField(String key) {
+        JSONObject json = passportJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * @return the names of the passport JSON fields, empty when passport is not a JSON object
+     */
+    public List<String> getPassportFieldNames() {
+        JSONObject json = passportJson();
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
 }
